If a three-argument open starts on a thread that is already inside another three-argument open, the outer request's check is lost. The inner request ignores it, and once the inner call returns the outer open carries on with no check at all. A nested open should honour every enclosing request's check, and leaving it should give the outer request its check back.

Today the thread-local holds a single `MediaRelay.Check`. The three-argument open sets it, runs the check once and delegates to the two-argument open. In `finally` it calls `activity.remove()`. The route supplier reads that one check and wraps the chosen route with it. This works while opens never nest. But if anything on the same thread opens a second request through this transport while the first is still inside its open, the second `activity.set` overwrites the first check. The inner `remove()` then clears the thread-local entirely. Call the outer check A and the inner one B. Under the present lines the inner route calls only B, so stopping the outer request does not stop the inner one. After the inner call returns, any route chosen for the rest of the outer open sees null and is used unwrapped, so A is never consulted again for that open.

I want the thread-local to hold every check that is active on the thread, outermost first. The three-argument open builds a new immutable list from the current one plus its own check. It runs all of them once before opening. In `finally` it puts the previous list back, or removes the entry when there was none. The route supplier captures whichever list is current when it chooses a route, and the wrapper runs every check in it. With A outer and B inner, the inner route runs A then B, and the outer open sees [A] again afterwards. With no nesting the list is just [payloadCheck], which behaves exactly as today.

Keeping a list avoids combining checks into a new `MediaRelay.Check` instance. I prefer not to assume the shape of that interface beyond its `check()` method. A small static helper that loops over the list and calls `check()` on each works as long as that method declares nothing beyond `IOException`. The lists are built with `List.copyOf` and never mutated, so a route that is still running after its open returns keeps exactly the checks that were active when it was chosen. That matters because `acquire` probably also runs while the body is read, after open has returned.

Edge cases: a null `payloadCheck` still ends in a `NullPointerException`. It now comes from `List.copyOf` before the try, so the thread-local is left untouched instead of being set and then removed. The two-argument open on a thread with no active checks still gets an unwrapped route. The comments about the single check, the acquire ordering and the cleanup in `finally` need rewording. The new code needs imports for `List` and `ArrayList`.

A test should open with check A, and from inside a route step of that open, open again with check B. It should then assert three things: the inner route calls A before B, stopping A fails the inner request, and a route chosen after the inner open returns still calls A. A second test should confirm that after the outermost open the thread-local is empty and the two-argument open gets the plain route.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,34 +24,36 @@
 public final class CastRelayTransport implements MediaRelay.Transport {
     private final PinnedHttpsTransport transport;
     /**
-     * Holds the payload check of the open call running on this thread; empty at all other times.
+     * Holds the payload checks of the open calls running on this thread, outermost first, as an
+     * unmodifiable list; empty at all other times.
      */
-    private final ThreadLocal<MediaRelay.Check> activity = new ThreadLocal<>();
+    private final ThreadLocal<List<MediaRelay.Check>> activity = new ThreadLocal<>();
 
     public CastRelayTransport(ConnectionRoute.Provider routes) {
         Objects.requireNonNull(routes);
         this.transport = new PinnedHttpsTransport(() -> {
             ConnectionRoute selected = routes.choose();
-            MediaRelay.Check request = activity.get();
+            List<MediaRelay.Check> request = activity.get();
             // With no check set on this thread, such as during the two-argument open, the chosen
-            // route is used unwrapped.
+            // route is used unwrapped. Otherwise it keeps every check active on this thread, so
+            // stopping an outer request also stops a request opened while it runs.
             if (request == null) return selected;
             return new ConnectionRoute() {
                 @Override public InetAddress[] resolve(String host) throws IOException {
-                    request.check(); return selected.resolve(host);
+                    checkAll(request); return selected.resolve(host);
                 }
                 @Override public Socket createSocket() throws IOException {
-                    request.check(); return selected.createSocket();
+                    checkAll(request); return selected.createSocket();
                 }
                 @Override public void checkAvailable() throws IOException {
-                    request.check(); selected.checkAvailable();
+                    checkAll(request); selected.checkAvailable();
                 }
                 @Override public void acquire(int bytes, boolean constrained,
                         SharedRateBudget.Check check) throws IOException {
-                    // The payload check runs first, then the budget's own check, each time the
+                    // The payload checks run first, then the budget's own check, each time the
                     // route acquires rate budget.
                     selected.acquire(bytes, constrained, () -> {
-                        request.check(); check.check();
+                        checkAll(request); check.check();
                     });
                 }
             };
@@ -64,16 +68,26 @@
 
     @Override public MediaRelay.Response open(String url, Map<String, String> headers,
             MediaRelay.Check payloadCheck) throws IOException {
-        activity.set(payloadCheck);
+        List<MediaRelay.Check> outer = activity.get();
+        List<MediaRelay.Check> checks = new ArrayList<>();
+        if (outer != null) checks.addAll(outer);
+        checks.add(payloadCheck);
+        activity.set(List.copyOf(checks));
         try {
-            // Running the check once before opening makes a stopped request fail even if no route
-            // step calls it.
-            payloadCheck.check();
+            // Running every active check once before opening makes a stopped request, or one
+            // opened inside a stopped request, fail even if no route step calls it.
+            checkAll(activity.get());
             return open(url, headers);
         } finally {
-            // Removed in finally so a later request on the same thread never sees this check.
-            activity.remove();
+            // Restored in finally so an outer open keeps its checks and a later request on the
+            // same thread never sees this one.
+            if (outer == null) activity.remove(); else activity.set(outer);
         }
+    }
+
+    /** Runs each check in order, outermost request first. */
+    private static void checkAll(List<MediaRelay.Check> checks) throws IOException {
+        for (MediaRelay.Check check : checks) check.check();
     }
 
     @Override public void cancel() { transport.cancel(); }
